Every Curator command (`/curator status`, `/curator event fire <id>`, `/curator event force <id>`, `/curator event ambient`) only acts on the player who runs it. An operator who wants to test or debug the event system for another player has to log in as that player. The commands also cannot be used from the server console or a command block, because there is no executing player. Each command should accept an optional player name at the end and act on that player. Without the name, each command must behave exactly as it does today.

Right now each of the four command handlers starts the same way: it calls `ctx.getSource().m_81375_()` to get the executing `ServerPlayer`. It then builds an `EventContext` from that player's observer profile and calls into the engine or scheduler. The player is never chosen by the operator, only inferred from the source. That causes two gaps. An operator cannot point the engine at someone else's profile. A source that is not a player, such as the console or a command block, cannot use the commands at all, because `m_81375_` fails when no player sits behind the source. The root node already requires permission level 2, so operators can use these commands. They just can only aim them at themselves.

The command tree is where this has to be fixed. Brigadier lets a node both execute and take a further argument. So I can leave the existing `executes` on the `id` node of fire and force, and on the `ambient` and `status` literals. I then hang an optional `player` argument of type `EntityArgument.m_91466_()` under each of them, with its own `executes`. The chat syntax for the existing forms stays identical. `/curator event fire some:event` resolves exactly as before, and `/curator event fire some:event <name>` becomes a new, longer form. I am not reshaping the tree into something like `/curator for <player> event ...`. That would break every existing invocation and every script or habit built on it.

For the handlers, the cleanest split is to move the choice of player out of them. Each handler takes the `ServerPlayer` as a second parameter. The tree decides which one to pass: the executing player on the short form, the parsed argument on the long form. Two small static helpers keep the tree readable. One is `self(ctx)`, which is the same `m_81375_` call as today. The other is `target(ctx)`, which is `EntityArgument.m_91474_(ctx, TARGET)`. Both can throw `CommandSyntaxException`, and that is fine inside a lambda passed to `executes`, because brigadier's `Command.run` declares that exception. The argument name goes into one constant so the four registrations and the lookup cannot drift apart.

I considered reading the optional argument inside each handler and catching the failure when it is absent. That is the usual brigadier anti-pattern: `getArgument` throws `IllegalArgumentException` for a missing argument, so it would mean exception-driven control flow in four places. Separate `executes` calls are how brigadier models optional trailing arguments, and they keep each handler a straight line.

The handlers themselves change only in their signatures and the removal of the `m_81375_` line. Everything after that uses `player` as before. The profile lookup, the call to `engine.tryFire`, `engine.force` or `scheduler.forceOnce`, the feedback text and the return values all stay the same. The feedback goes to `ctx.getSource()`, so when an operator targets someone else, the reply lands with the operator and not with the target. That is what I want. The force handler's error "No Curator profile for " + the player's name was slightly redundant when the player was always yourself. With a target, it now says usefully whose profile is missing.

Here is an example with one command. Today, `/curator event fire some:event` typed by an operator in game builds a context from that operator's profile and replies "Curator event some:event: fired" or ": not eligible or unknown". After the change, the same input produces the same result through the `self(ctx)` branch. Typed from the server console, the same input fails today at `m_81375_` with the stock "a player is required" style error. It still does after the change, because the short form still means "the executing player". But `/curator event fire some:event <name>` from the console now resolves `<name>` through `m_91474_`. It builds the context from that player's profile and the level that player is in, because `context` reads `player.m_9236_()` and `player.m_217043_()`. It then returns 1 or 0 as before.

A second example covers ambient. `/curator event ambient <name>` calls `scheduler.forceOnce` with a context for the named player. It bypasses that player's enabled flag, silenced predicate, interval, quiet period and chance roll, as the existing comment describes. If a beat lands, it starts the hush for that player, not for the operator. The comment stays accurate because it talks about the roll, not about who issued it.

Status is the edge case for missing profiles. Today a player without a profile gets no message and the command returns 1. That behaviour stays for targets too. `/curator status <name>` on a profile-less player prints nothing and returns 1. I am not changing it, because the task is only about choosing the player. Fire and ambient likewise keep folding a missing profile into the false result.

`EntityArgument.m_91466_()` is the single-player variant. Selectors like `@p` or `@s` work, while `@a` matching several players fails with brigadier's own error before any handler runs. That is right: every handler works on one profile. Selectors already need permission level 2, and the root `requires` guarantees that, so nothing new is exposed. `@s` from the console fails in the same way `self(ctx)` does. The entity argument also provides online-player-name suggestions on its own, so it needs no `suggests` call. The `id` nodes keep `this::suggestEvents`.

The other parts that have to follow are the new `EntityArgument` import and the comments. The section header that lists the commands gains the optional `[player]` on each, plus a note that omitting it means the executing player. The javadoc on `statusCommand` and `ambientCommand` says "the executing player", which becomes false, so both are reworded to "the given player". `fireCommand` had no doc and gets a one-liner for symmetry with force, since it now takes the player as a parameter. The file header says the operator commands build contexts the same way as the tick. That stays true, because they still go through the private `context` helper.

Nothing outside the file needs to change. The constructor signature used by the mod entry point is untouched, and the command handlers and helpers are all private. The method references `this::fireCommand` and the others disappear from the tree in favour of lambdas. No other class referenced them.

A test should pin down four things. Each short form still resolves to the executing player and produces the exact same feedback text and return code. Each long form acts on the named player's profile. For example, a forced event's cooldown and memory appear on the target and not on the operator. The long forms work from a non-player source. And a multi-player selector is rejected at parse time.

I am not changing the feedback messages to name the target, because the operator typed the name and the existing strings are part of what operators already see. If that ever becomes confusing with selectors, it can be added separately.

@@ -32,6 +32,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -134,8 +135,12 @@
         });
     }
 
-    // ---- commands: /curator status | /curator event fire <id> | /curator event force <id>
-    // | /curator event ambient
+    // ---- commands: /curator status [player] | /curator event fire <id> [player]
+    // | /curator event force <id> [player] | /curator event ambient [player]
+    // Without [player] each command acts on the executing player; with it an operator (or the
+    // console) acts on the named player instead.
+
+    private static final String TARGET = "player";
 
     private void onRegisterCommands(RegisterCommandsEvent event) {
         // The operator-level requirement sits on the root node, so it covers every subcommand,
@@ -146,19 +151,28 @@
                         .then(Commands.m_82127_("fire")
                                 .then(Commands.m_82129_("id", ResourceLocationArgument.m_106984_())
                                         .suggests(this::suggestEvents)
-                                        .executes(this::fireCommand)))
+                                        .executes(ctx -> fireCommand(ctx, self(ctx)))
+                                        .then(Commands.m_82129_(TARGET, EntityArgument.m_91466_())
+                                                .executes(ctx -> fireCommand(ctx, target(ctx))))))
                         .then(Commands.m_82127_("force")
                                 .then(Commands.m_82129_("id", ResourceLocationArgument.m_106984_())
                                         .suggests(this::suggestEvents)
-                                        .executes(this::forceCommand)))
+                                        .executes(ctx -> forceCommand(ctx, self(ctx)))
+                                        .then(Commands.m_82129_(TARGET, EntityArgument.m_91466_())
+                                                .executes(ctx -> forceCommand(ctx, target(ctx))))))
                         .then(Commands.m_82127_("ambient")
-                                .executes(this::ambientCommand)))
+                                .executes(ctx -> ambientCommand(ctx, self(ctx)))
+                                .then(Commands.m_82129_(TARGET, EntityArgument.m_91466_())
+                                        .executes(ctx -> ambientCommand(ctx, target(ctx))))))
                 .then(Commands.m_82127_("status")
-                        .executes(this::statusCommand)));
-    }
-
-    private int fireCommand(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().m_81375_();
+                        .executes(ctx -> statusCommand(ctx, self(ctx)))
+                        .then(Commands.m_82129_(TARGET, EntityArgument.m_91466_())
+                                .executes(ctx -> statusCommand(ctx, target(ctx))))));
+    }
+
+    /** Tries to fire the event for the given player; it must pass every eligibility check. */
+    private int fireCommand(CommandContext<CommandSourceStack> ctx, ServerPlayer player)
+            throws CommandSyntaxException {
         ResourceLocation id = ResourceLocationArgument.m_107011_(ctx, "id");
         // A player without a profile yields false, which is reported the same way as an ineligible
         // or unknown id.
@@ -172,8 +186,8 @@
     }
 
     /** Fires the event's action list unconditionally. */
-    private int forceCommand(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().m_81375_();
+    private int forceCommand(CommandContext<CommandSourceStack> ctx, ServerPlayer player)
+            throws CommandSyntaxException {
         ResourceLocation id = ResourceLocationArgument.m_107011_(ctx, "id");
         EventContext context = player.getCapability(ObserverProfileCapability.TOKEN)
                 .map(profile -> context(player, profile)).orElse(null);
@@ -196,18 +210,28 @@
         return fired ? 1 : 0;
     }
 
-    /** Reports the executing player's observer status (see {@link ObserverStatus}). */
-    private int statusCommand(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().m_81375_();
+    /** Reports the given player's observer status (see {@link ObserverStatus}) to the source. */
+    private int statusCommand(CommandContext<CommandSourceStack> ctx, ServerPlayer player)
+            throws CommandSyntaxException {
         // Without a profile nothing is sent, yet the command still returns 1.
         player.getCapability(ObserverProfileCapability.TOKEN).ifPresent(profile -> ctx.getSource().m_288197_(
                 () -> ObserverStatus.report(context(player, profile), engine), false));
         return 1;
     }
 
-    /** Rolls the ambient scheduler once for the executing player. */
-    private int ambientCommand(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().m_81375_();
+    /** The player running the command; fails with the usual error when the source is not a player. */
+    private static ServerPlayer self(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return ctx.getSource().m_81375_();
+    }
+
+    /** The single player named by the optional trailing argument. */
+    private static ServerPlayer target(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return EntityArgument.m_91474_(ctx, TARGET);
+    }
+
+    /** Rolls the ambient scheduler once for the given player. */
+    private int ambientCommand(CommandContext<CommandSourceStack> ctx, ServerPlayer player)
+            throws CommandSyntaxException {
         // forceOnce bypasses the enabled flag, the silenced predicate, the check interval, the
         // quiet period and the attempt-chance roll. It still starts the hush if a real beat lands.
         boolean fired = player.getCapability(ObserverProfileCapability.TOKEN)
